The routing table's capacity is fixed at 500 networks for every data link, whatever the medium or site size. A small link cannot be held to a smaller table and a large site cannot grow it. When the table is full, routes are silently dropped, so nobody can tell that routes are being lost. A full table also refuses a new binding for a network it already holds, which leaves a stale router in place. The limit should be settable per table, both at construction and later, with the default unchanged. The number of refused routes should be queryable. A full table should still accept updates for networks it already knows.

Today addRoute guards its insert with one condition: the network number is 0, or routeEntries.size() is at least MAX_ROUTE_ENTRIES. In either case it returns null and stores nothing. MAX_ROUTE_ENTRIES is a public static final set to 500, so every table the program builds has the same ceiling. These tables are built for IP, MS/TP, PTP, the virtual link and others, and many of them pass only a network number to the constructor. No instance can choose a different ceiling.

The guard has two weaknesses besides the fixed value. First, the size check runs before the synchronized block, so it reads the map outside the table's monitor. That contradicts the class header, which says every map access except getSizeOfRoutingTable runs under the lock. Two threads can both see 499 entries and both insert, which ends with 501. Second, the check does not ask whether the network is already present. On a full table, a router announcing a new MAC for a network we already route to is simply ignored. The stale binding stays, and the call returns null, which callers otherwise read as "added a new network".

That null is the third problem. A refusal because the table is full looks exactly like a successful first insert. Nothing is counted, and the only trace output on that path would come from the put branch, which is never reached. An operator has no way to find out that the cap is the reason a remote network is unreachable.

The wanted feature is a per-instance limit with the existing constant as its default. I keep MAX_ROUTE_ENTRIES as it is, because it is public and other code may read it. I only reword its comment to say it is the default. A new private field, maxRouteEntries, starts at that constant. The one-argument constructor delegates to a new two-argument constructor with MAX_ROUTE_ENTRIES, so every existing new BACnetRoutingTableImpl(network) call builds exactly the table it builds today. A setter and getter let a data link change the limit after construction. A second getter exposes a running count of refused routes.

I considered making the constant non-final, or reading a system property. A mutable static would change the limit for every table in the process at once, and a static ceiling is exactly the coupling being removed. A property would be a new setting that saved configuration could come to rest on. A plain instance option with an explicit constructor is the smallest thing that matches how the data links already create their tables: each one constructs its own table and can pass its own number.

Inside addRoute, the network-0 test stays outside the lock, because it touches no shared state. The capacity test moves inside synchronized (this) and becomes: size at least maxRouteEntries and the map does not already contain newRoute.getNetwork(). I use getNetwork() for containsKey because that is the expression put already uses as the key, so the two calls agree on the key. When the route is refused, the count is incremented, a detail trace names the network, the local network and the limit, and the method returns null without calling notify. Nothing was stored, so waking a findRoute waiter would be pointless, and today's code also skips notify on this path.

When the network is already present, the call falls through to the unchanged put logic. The three documented outcomes still apply. An equal binding returns null. A different binding logs conflict 4002 and returns the old route. A new network returns null. Replacing a key never changes the map's size, so letting it through cannot push the table over its limit.

Lowering the limit below the current size needs a decision. I do not evict anything. The TreeMap is ordered by network number, so any trimming would drop the highest-numbered networks, which has nothing to do with how useful they are. Instead, existing routes remain and only new networks are refused until deletions bring the size under the limit. The setter's comment says so. Limits of zero or less are meaningless and would silently turn the table off, so both the constructor and the setter throw IllegalArgumentException for them. The setter writes the field under the monitor, and both getters read under it, so addRoute always sees a consistent value.

The rejected count is cumulative. deleteAllRoutes does not reset it, because the count describes how often the cap was hit over the table's life, not what the table holds now. I keep it as an int guarded by the same monitor rather than adding an atomic type, because every update already happens inside addRoute's synchronized block.

Two examples with the default limit of 500. Suppose the table holds 500 entries, one of them network 7 via MAC A, and addRoute receives network 7 via MAC B. Today the method returns null and keeps MAC A. With the change, the binding moves to MAC B, conflict 4002 is logged, and the old route for A is returned. Now suppose addRoute receives network 9, which is absent, on the same full table. Both versions return null and store nothing, but the new code raises getRejectedRouteCount from 0 to 1 and writes a detail trace. With new BACnetRoutingTableImpl(5, 2), networks 1 and 2 are accepted and network 3 is refused, while an update for network 2 still succeeds.

The visible changes for callers are the new constructor and the three new methods. The one other difference is that a full table now accepts updates for known networks and returns the replaced route when the binding differs. The lines under uses keep compiling and keep their 500-entry default. The findRoute, getRoute and delete paths do not change. I also have to update the comment in addRoute that currently says a full table refuses even networks already present, since that statement becomes false.

Tests should cover several cases. A table built with a small limit should refuse exactly the first new network past the limit and count the refusal. On a full table, an update with a different MAC should be stored and return the old route, and an update with an equal binding should return null without counting. The constructor and the setter should reject 0 and negative values. Lowering the limit below the current size should keep existing entries while refusing new ones. The one-argument constructor should report 500 from getMaxRouteEntries.

@@ -29,9 +29,19 @@
 	private static final CJTrace trace = new CJTrace(BACnetRoutingTableImpl.class);
 	
     /**
-     * max number of entries to keep in the routing table.
+     * default max number of entries to keep in the routing table.
      */
     public static final int MAX_ROUTE_ENTRIES = 500;
+
+    /**
+     * max number of entries this routing table accepts; MAX_ROUTE_ENTRIES unless set otherwise.
+     */
+    private int maxRouteEntries = MAX_ROUTE_ENTRIES;
+
+    /**
+     * number of routes to new networks refused because the table was full.
+     */
+    private int rejectedRouteCount = 0;
 
     /**
      * list of entries in this routing table
@@ -55,10 +65,26 @@
      */
     public BACnetRoutingTableImpl(int localNetwork)
     {
+        this(localNetwork, MAX_ROUTE_ENTRIES);
+    }
+
+    /**
+     * constructor with an explicit capacity
+     * 
+     * @param localNetwork the local network number
+     * @param maxRouteEntries the max number of networks this table accepts; must be positive
+     */
+    public BACnetRoutingTableImpl(int localNetwork, int maxRouteEntries)
+    {
+        if (maxRouteEntries <= 0)
+        {
+            throw new IllegalArgumentException("maxRouteEntries must be positive: " + maxRouteEntries);
+        }
         // A TreeMap keeps entries in ascending network-number order, so getAllRoutes and
         // printRoutes list routes sorted by network.
         routeEntries = new TreeMap <Integer, BACnetRouterAddress>();
         this.localNetwork = localNetwork;
+        this.maxRouteEntries = maxRouteEntries;
     }
 
     /**
@@ -69,20 +95,71 @@
         this.localNetwork = localNetwork;
     }
 
+    /**
+     * Sets the max number of networks this table accepts. Lowering it below the current size
+     * removes nothing; routes to new networks are refused until deletions bring the size under it.
+     * 
+     * @param maxRouteEntries the new limit; must be positive
+     */
+    public void setMaxRouteEntries(int maxRouteEntries)
+    {
+        if (maxRouteEntries <= 0)
+        {
+            throw new IllegalArgumentException("maxRouteEntries must be positive: " + maxRouteEntries);
+        }
+        synchronized (this)
+        {
+            this.maxRouteEntries = maxRouteEntries;
+        }
+    }
+
+    /**
+     * @return the max number of networks this table accepts
+     */
+    public int getMaxRouteEntries()
+    {
+        synchronized (this)
+        {
+            return maxRouteEntries;
+        }
+    }
+
+    /**
+     * @return how many routes to new networks addRoute has refused because the table was full
+     */
+    public int getRejectedRouteCount()
+    {
+        synchronized (this)
+        {
+            return rejectedRouteCount;
+        }
+    }
+
     public BACnetRouterAddress addRoute(BACnetRouterAddress newRoute)
     {
         int networkNumber = newRoute.getNetworkNumber();
 
         BACnetRouterAddress oldRoute = null;
-        // Network 0 is never stored. Once 500 entries exist, the call returns null and stores
-        // nothing, even for a network already in the table.
-        if ((networkNumber == 0) || (routeEntries.size() >= MAX_ROUTE_ENTRIES))
+        // Network 0 is never stored.
+        if (networkNumber == 0)
         {
             return oldRoute;
         }
 
         synchronized (this)
         {
+            // Once maxRouteEntries entries exist, a route to a network not yet in the table is
+            // refused: the call returns null, stores nothing and counts the refusal. A route to a
+            // network already present still replaces the stored one.
+            if ((routeEntries.size() >= maxRouteEntries) && !routeEntries.containsKey(newRoute.getNetwork()))
+            {
+                rejectedRouteCount++;
+                if (trace.detail)
+                    trace.info("Refused a route for " + newRoute.getNetwork() + ", network = " + localNetwork
+                            + ", table full at " + maxRouteEntries);
+                return oldRoute;
+            }
+
             oldRoute = routeEntries.put(newRoute.getNetwork(), newRoute);
 
             // There are three outcomes. A new network returns null. A different binding logs a
